Sections of type "1", "2" and "3" show at most 4, 8 and 10 light apps. Anything beyond that is cut off silently, so the user has no sign that more apps exist and no way to open them. A screen should be able to opt in with `setOverflowEnabled(true)`. An over-full section then ends in a "更多" cell that reveals every app when tapped, and in a "收起" cell that folds the section back. A refresh folds it again. Taps on these cells never reach the item click callback. Screens that do not opt in must behave exactly as they do today.

The problem sits in `getItemCount`. It compares `type` with "1", "2" and "3" and returns 4, 8 or 10 once `mInfos` holds more than that, and otherwise it returns `mInfos.size`. The adapter never binds a position past that count, so the surplus beans stay in `mInfos` without ever getting a cell. Its own comment admits this for 12 items with type "2", where 8 are shown and 4 stay behind.

For the user this is a dead end. Nothing on screen hints that the section is incomplete, and a hidden app cannot be tapped. The adapter is the right place to solve this, because it holds both the full list and the limit. A screen that handled it alone would have to repeat the numbers 4, 8 and 10.

Existing behaviour must not shift, so the feature is off until a caller asks for it. The adapter is created in both `CityFragment` and `LifeFragment`, each of which passes a list to `notifyRefresh` and registers a click listener. Those screens have probably been laid out around the fixed counts, and one of them may already supply its own "更多" entry. `FourGridHolder.setData` has a special case for a bean with that name and an empty `appid`, which suggests that such entries occur. Switching overflow on everywhere could put two such cells next to each other.

I consider building a fake `LightAppBean` for the extra cell and appending it to `mInfos`, since `setData` already knows how to draw one. I reject that for two reasons. `notifyRefresh` keeps the caller's list by reference, so the fake entry would leak into the caller's data. It would also reach the click callback as if it were a real app. Instead, the extra cell exists only as a position, and the list is never touched.

The limits move into `getMaxCount`, which returns 4, 8 or 10, and `Int.MAX_VALUE` for any other type. `hasToggle` is true only when overflow is enabled and `mInfos.size` is greater than that limit. Without a toggle, `getItemCount` returns the smaller of the list size and the limit, which is what the present chain of comparisons yields. A type without a limit can never overflow, so it never gets the extra cell.

When there is a toggle, the collapsed section keeps its present number of cells, and the last one becomes "更多". I prefer this to adding a cell after the limit, because 8 cells plus one would probably leave a lone cell on a new grid row. The expanded section has `mInfos.size + 1` cells, so every app is present and "收起" follows the last one.

Take type "2" with 12 apps. Today the count is 8, positions 0 to 7 show the first 8 apps, and indices 8 to 11 are unreachable. With overflow enabled and the section collapsed, the count is still 8, but positions 0 to 6 show apps and position 7 shows "更多". After a tap the count is 13, positions 0 to 11 show all 12 apps, and position 12 shows "收起". Without the opt-in the result is `minOf(12, 8)`, which is 8 as before.

The boundary deserves a second look. With type "1" and exactly 4 apps, `mInfos.size > getMaxCount()` is false, so all 4 apps are shown and no toggle appears. With 5 apps the collapsed section shows 3 apps and "更多", and the expanded one has 6 cells. The toggle therefore never takes a slot from an app unless something really is hidden.

The view type needs no change. `getItemViewType` depends only on `type`, so the toggle cell is inflated from the same layout as its neighbours and lands in the same holder class. Each holder only needs a second way to fill itself. `TwoGridHolder` sets the title, while `FourGridHolder` also shows `app_more_icon`. That icon load already exists inside `setData`, so I move it into a small helper that both paths share.

Binding has to decide once whether a position is the toggle, and the click handler should use that same answer. The caller can change the referenced list without telling the adapter, so asking again at click time could disagree with what the cell displays. I therefore compute `isToggle` at bind time and let the listener capture it. The toggle branch comes before the callback branch, so expanding works even when no listener is registered and the callback only ever receives real apps.

Repeated taps need extra care. The present handler drops a second click within 500 ms, but it tracks the last click per view. Expanding replaces the "更多" cell with an app in the same place, possibly in a different view, so the second half of a double tap could open that app by accident. I record the time of the last toggle in the adapter and ignore any click in the section from 0 to 500 ms after it. The field starts at 0, so a screen that never toggles is unaffected. The lower bound of 0 means that a system clock set backwards does not trigger this extra check.

The expanded state also needs a clear lifetime. `notifyRefresh` brings a new list, so the section starts collapsed again. `setOverflowEnabled` resets the state too, because a section whose overflow is switched off must not remain expanded. Appending through `notifyMore` leaves the state alone, since a user who has opened the section should see the new apps arrive there.

Each state change ends in `notifyDataSetChanged`, the call that the data methods already use. This keeps the bind-time position valid for the click handler, and the comment there has to mention toggling as well. The `DelegateAdapter` machinery probably refreshes the item count of the layout helper on that same notification, but this should be checked on a device with a grid section, because the count grows from 8 to 13 in one step.

Tests should first pin the default: 12 apps with type "2" give a count of 8, and position 7 passes its bean to the callback. With overflow enabled, they should check counts of 8 and 13 around a toggle, the boundary of 4 and 5 apps for type "1", and an unlimited type that never shows the extra cell. A tap on the toggle must not invoke the callback, a tap on an app 200 ms after a toggle must be dropped, and a refresh must bring the count back to 8.

@@ -3,7 +3,8 @@
  * in. The type string sets both the row layout and the maximum number of items shown. Data is
  * replaced through notifyRefresh or appended through notifyMore, and both rebind everything.
  * Binding fills the holder and installs a click handler that ignores repeat clicks and passes the
- * clicked bean to the registered callback.
+ * clicked bean to the registered callback. With overflow enabled, a section that exceeds its
+ * maximum ends in an extra cell that expands it to all items and collapses it again.
  */
 package com.eldero.android.product.component.lightapp.adapter
 
@@ -33,23 +34,49 @@
     private val twoType : Int = 17
     private val fourType : Int = 18
     private var mInfos: MutableList<LightAppBean> = mutableListOf()
+    private var mOverflowEnabled : Boolean = false
+    private var mExpanded : Boolean = false
+    private var mLastToggleTime : Long = 0L
     fun getHolder(v: View, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == fourType) FourGridHolder(v) else TwoGridHolder(v)
     }
 
     override fun getItemCount(): Int {
-        // Type "1" shows at most 4 items, "2" at most 8 and "3" at most 10, and any other type
-        // shows all of them. For example, 12 items with type "2" show 8, while the other 4 stay in
-        // mInfos.
-        if("1".equals(type) && mInfos.size > 4){
-            return 4
-        }else if("2".equals(type) && mInfos.size > 8){
-            return 8
-        }else if("3".equals(type) && mInfos.size > 10){
-            return 10
-        }else {
-            return mInfos.size
-        }
+        // Without a toggle cell, 12 items with type "2" show 8, while the other 4 stay in mInfos.
+        // With one, the collapsed section shows 7 items and the toggle, and the expanded section
+        // shows all 12 items and the toggle.
+        if(!hasToggle()){
+            return minOf(mInfos.size, getMaxCount())
+        }
+        return if(mExpanded) mInfos.size + 1 else getMaxCount()
+    }
+
+    /**
+     * Type "1" shows at most 4 cells, "2" at most 8 and "3" at most 10, and any other type has no
+     * limit.
+     */
+    private fun getMaxCount(): Int {
+        return when(type){
+            "1" -> 4
+            "2" -> 8
+            "3" -> 10
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private fun hasToggle(): Boolean {
+        return mOverflowEnabled && mInfos.size > getMaxCount()
+    }
+
+    /**
+     * The toggle is always the last cell and has no entry in mInfos.
+     */
+    private fun isTogglePosition(position: Int): Boolean {
+        return hasToggle() && position == getItemCount() - 1
+    }
+
+    private fun getToggleTitle(): String {
+        return if(mExpanded) "收起" else "更多"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,27 +100,51 @@
         // The caller's list is held by reference, so any later changes the caller makes to it show
         // up here at the next bind.
         mInfos = list
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user expand a section that holds more items than its type shows. Off by default.
+     */
+    fun setOverflowEnabled(enabled: Boolean) {
+        mOverflowEnabled = enabled
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isToggle = isTogglePosition(position)
         if(holder is TwoGridHolder){
-            holder.setData(mInfos[position])
+            if(isToggle) holder.setToggle() else holder.setData(mInfos[position])
         } else if(holder is FourGridHolder){
-            holder.setData(mInfos[position])
+            if(isToggle) holder.setToggle() else holder.setData(mInfos[position])
         }
 
         // The listener is set again on every bind so that it captures the current position.
         holder.itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            // Toggling puts other cells under the finger, so the second half of a double tap is
+            // dropped for the whole section and not only for the tapped view.
+            if (currentTimeMillis - mLastToggleTime in 0L..500L) {
+                return@setOnClickListener
+            }
             // A click within 500 ms of the last recorded click on this view is dropped unless the
             // view is Checkable. With the last click at 1000, a click at 1300 is dropped and a
             // click at 1600 goes through.
             if (currentTimeMillis - DoubleClickUtils.getLastClickTime(it) > 500 || it is Checkable) {
                 DoubleClickUtils.setLastClickTime(it, currentTimeMillis)
-                if(mOnItemClickListener != null && mInfos.size > 0){
-                    // The bind-time position stays valid because both data methods call
-                    // notifyDataSetChanged, which rebinds every row.
+                if(isToggle){
+                    mLastToggleTime = currentTimeMillis
+                    toggleExpanded()
+                } else if(mOnItemClickListener != null && mInfos.size > 0){
+                    // The bind-time position stays valid because both data methods and toggling
+                    // call notifyDataSetChanged, which rebinds every row.
                     mOnItemClickListener?.invoke(mInfos[position])
                 }
             }
@@ -118,17 +169,31 @@
             titleTv.text = data.appname
         }
 
+        fun setToggle() {
+            titleTv.text = getToggleTitle()
+        }
+
     }
 
     inner class FourGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var titleTv: TextView = itemView.findViewById(com.eldero.izhengzhou.android.R.id.lightapp_item_title)
         private var mImageView: ImageView = itemView.findViewById(com.eldero.izhengzhou.android.R.id.lightapp_item_image)
+
+        fun setToggle() {
+            titleTv.text = getToggleTitle()
+            showMoreIcon()
+        }
+
+        private fun showMoreIcon() {
+            LoaderUtils.Builder().load(R.drawable.app_more_icon).into(mImageView).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(true).show()
+        }
+
         fun setData(data:LightAppBean ) {
             titleTv.text = data.appname
             // An entry named "更多" with an empty appid shows the bundled app_more_icon instead of
             // loading iconpath.
             if("更多"== data.appname && StringUtils.isEmpty(data.appid)){
-                LoaderUtils.Builder().load(R.drawable.app_more_icon).into(mImageView).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(true).show()
+                showMoreIcon()
             } else {
                 LoaderUtils.Builder().load(data.iconpath).into(mImageView).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(true).show()
             }
